On the complaint screen, tapping the toolbar's navigation arrow closes the page at once, even when the user has already picked pictures for the complaint. One stray tap throws the selection away, and the pictures have to be found and picked again.

When at least one picture is picked, the arrow should ask the user to confirm before leaving, with a clear choice to leave or to stay. Staying must keep the selection exactly as it was. With no picture picked, the arrow should close the page straight away as it does today. Submitting and uploading must not change.

The listener serves two controls on the complaint screen: the toolbar's navigation arrow is wired with type 0 and the submit button with type 1. For type 0 the handler goes straight to activity.finish() and looks at nothing else. The selection lives in activity.selectedMedia, so finishing the activity most likely loses it. Nothing gives the user a chance to say that the tap was a mistake.

The arrow should therefore ask a question, but only when there is something to lose. A prompt on every exit would annoy people who opened the page and changed their mind. So the real decision is what counts as a picked picture, and the upload loop already answers that: entries whose getNum() equals 10000 are skipped entirely and land in neither list. Such an entry is probably the "add picture" tile in the grid, though the skip rule is all I need to rely on.

That rules out the cheapest test, asking whether selectedMedia is empty. The submit path treats exactly one entry as the case where the complaint goes out straight away, which suggests that a selection without any pictures still holds the one skipped entry. An isEmpty() check would then prompt on an untouched page. Testing for a size above one would come closer, but it would be wrong if the skipped entry ever goes missing, for instance once the maximum number of pictures is reached. Looking for any entry that the loop would not skip is right in all of these cases.

Both places must agree on that value, so I give 10000 a name, SKIPPED_NUM, and use it in the loop and in the new check. The loop's comparison keeps the same meaning and its results do not move. Entries whose real path starts with "host" count as pictures too: the loop puts them in shortcutPictures, so they are part of what the user has assembled, and leaving would drop them just like a local file.

For the question itself I use the platform AlertDialog. A toast asking for a second tap would need a timer and some state in the listener, and it is easy to miss. A dialog states the consequence and offers both answers. The positive button calls activity.finish(), the same call the arrow makes now. The negative button has a null listener, so it only dismisses the dialog, and cancelling the dialog has no listener either. Neither touches selectedMedia, so staying leaves the selection as it was.

The wording goes into constants next to the activity field. I write it in Chinese, since the class's own description is in Chinese and the app's users probably read it as well. String resources would be the better home if the app is translated, but that means touching resource files for three short texts, and they can move there later without any change in behaviour.

Two examples show the difference. Suppose selectedMedia holds a single entry with getNum() 10000. Today the arrow finishes the activity; afterwards hasPickedPictures() walks the one entry, returns false, and the activity finishes just the same with no dialog. Now suppose it holds an entry with getNum() 1 and path "/sdcard/a.jpg", followed by the 10000 entry. Today the arrow finishes the activity and the picture is gone from the form. Afterwards the first entry makes the check return true, the dialog appears, and finish() runs only if the user chooses to leave. An empty selection also returns false and closes immediately.

One new dependency deserves a look: closing now reads activity.selectedMedia, which the type 0 path never did. The submit path already needs that list, so it is probably set up before either control can be tapped, but I should confirm it is never null by then. The system back key does not pass through this click listener, so it probably still leaves without asking; that belongs to the activity and is a separate decision. The description at the top says that type 0 simply closes the activity, which would no longer be the whole truth, so it has to mention the question.

Tests should pin the type 0 click for an empty selection, for only the 10000 entry, and for a real picture placed before and after that entry. The first two must finish without a dialog; the others must show one and must not finish yet. From the dialog, leaving must finish the activity, while staying must keep it open with the same entries in selectedMedia. A type 1 click with a mixed selection should still leave the 10000 entry out of both picture lists.

@@ -1,5 +1,6 @@
 /*
- * Handles a click on the complaint screen. Type 0 closes the activity. Any other type checks the
+ * Handles a click on the complaint screen. Type 0 closes the activity, but asks the user first when
+ * the selection holds at least one picture that closing would drop. Any other type checks the
  * activity's selected media: exactly one entry submits the complaint straight away. Any other
  * count rebuilds the activity's shared picture lists and counters from the selection and then
  * starts the upload. The lists and counters belong to the activity, so they are reset here before
@@ -7,6 +8,8 @@
  */
 package app.complain.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -20,6 +23,13 @@
  * 点击事件监听器
  */
 public final class ComplainClickListener implements View.OnClickListener {
+    // Entries with this getNum() value are skipped by the upload loop and do not count as picked
+    // pictures when the screen is closed.
+    private static final int SKIPPED_NUM = 10000;
+    private static final String DISCARD_MESSAGE = "已选择的图片将不会保留，确定要退出吗？";
+    private static final String LEAVE_TEXT = "退出";
+    private static final String STAY_TEXT = "继续编辑";
+
     public final postComplaintActivity activity;
     @Override
     public final void onClick(View v) {
@@ -39,7 +49,7 @@
                 for (LocalMedia media : selectedMedia) {
                     // Entries whose getNum() equals 10000 are skipped entirely and land in neither
                     // list.
-                    if (media.getNum() != 10000) {
+                    if (media.getNum() != SKIPPED_NUM) {
                         if (media.getRealPath().startsWith("host")) {
                             shortcutPictures.add(new picture(media.getRealPath(), media.getHeight(), media.getWidth()));
                         } else {
@@ -65,7 +75,7 @@
                 activity.submitComplaint();
             }
         } else {
-            activity.finish();
+            closeScreen();
         }
     }
 
@@ -75,4 +85,36 @@
         this.type = type;
         this.activity = activity;
     }
+
+    /**
+     * Closes the screen, asking first when that would drop pictures the user has picked.
+     */
+    private void closeScreen() {
+        if (!hasPickedPictures()) {
+            activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(LEAVE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(STAY_TEXT, null)
+                .show();
+    }
+
+    /**
+     * Tells whether the selection holds a picture, by the same test the upload loop uses.
+     */
+    private boolean hasPickedPictures() {
+        for (LocalMedia media : activity.selectedMedia) {
+            if (media.getNum() != SKIPPED_NUM) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
